Styled and formatted output on a printer has to be opened and closed by hand. Each startStyle needs a matching endStyle, and each startFormat a matching endFormat. When anything in between throws, the style or format stays open and colours or indents everything printed later. printKeyValue itself can fail this way if a key's toString throws. Its key and value styles are also fixed to the console defaults.

We want scoped ways to print in a style or format that always close again, including printables and key/value output in chosen styles. Existing calls should print exactly what they print today.

Today the interface offers only the raw bracket calls for styling and formatting: startStyle/endStyle and the two startFormat overloads with endFormat. The default methods that style output pair these calls by hand. printKeyValue opens ConsoleStyle.key, prints Objects.toString(key), closes the style, prints "=", then does the same for the value with ConsoleStyle.value. Nothing protects the bracket. Objects.toString(key) runs after startStyle, so a key whose toString throws leaves the key style open on the printer. Every caller that styles output by hand has the same exposure. Callers that use startFormat(Indent.format) followed later by endFormat, as the ssd writers do, leave the indentation format open on the printer if anything in between fails.

Opening and closing is a pairing the printer can own. I want scoped helpers on the interface that open the style or format, run the caller's printing, and close it in a finally block. Then an exception still propagates but leaves the printer balanced. I name the new methods withStyle and withFormat, because callers will use them directly. Each takes a Consumer<? super TextPrinter> and returns the printer, so they chain like everything else here.

I choose a Consumer that receives the printer rather than a Runnable. Lambdas can then be written against the parameter, which reads naturally inside fluent chains. A method reference to a helper that takes a printer fits as well. An AutoCloseable scope object used with try-with-resources would also work. It would need a new type beside the interface, and every implementation would have to agree on how that object closes. The default methods keep the whole feature inside this interface, built only on the existing primitives.

I keep withStyle on startStyle(TextStyle) and do not touch style(TextStyleFactory). Whether style(...) opens something that endStyle must close is not something this interface states, so I will not build a pairing on it. For formats I add two withFormat overloads, one per startFormat overload: TextFormat and TextFormatFactory. An argument that compiles against startFormat today resolves the same way against withFormat, so the new overloads bring no new ambiguity.

On top of withStyle I add printStyled for the common case of one string in one style, with printStyledLine to follow it with println(). I also add printStyled for TextPrintable, with and without a level. The variant without a level uses Level.INFO, like the existing print(TextPrintable). printStyledLine ends the line through println() outside the style, so the line break carries no styling. That matches println(String), which also goes through println().

printKeyValue(key, value) now delegates to a new four-argument overload that takes the key style and the value style explicitly. It passes ConsoleStyle.key and ConsoleStyle.value, so the defaults do not change. The overload builds each text with Objects.toString before calling printStyled. Because argument evaluation happens before the call, a throwing toString now fails before any style is opened. If print itself throws inside the style, printStyled's finally closes it. The null rules stay as they were: a null key skips the key and the "=" entirely, and a null value still prints "null" through Objects.toString. The method still returns this, because printStyled returns the printer it was called on.

For line output with custom styles I add a printKeyValueLine that takes the two styles. It follows the two-argument form: a null value suppresses the whole line, key included, and otherwise the pair is printed and the line is ended with println(). I check the overloads for collisions. The existing four-argument printKeyValueLine takes a Function, a value and a boolean include. A boolean can never be passed where a TextStyle is expected, so a call such as printKeyValueLine(key, func, value, true) keeps resolving exactly as before. printKeyValue goes from two arguments to four, which differs in arity.

Take printKeyValue("a", 5) on a string printer. Under the present lines it opens ConsoleStyle.key, prints "a", closes the style, prints "=", then opens ConsoleStyle.value, prints "5" and closes the style. Under the new lines the calls reach the printer in the same order with the same texts: startStyle(key), print("a"), endStyle(), print("="), startStyle(value), print("5"), endStyle(). The output is identical. The same holds for printKeyValue(null, null): today that is just the value style around "null", and it stays so.

Now take a key object whose toString throws. Today startStyle(ConsoleStyle.key) has already run when the exception leaves printKeyValue. The printer is left inside the key style, so the next output from a shared printer such as the one a command-line tool keeps in stdout would probably come out key-coloured. With the new lines the exception is raised while the argument to printStyled is computed, before startStyle is called, so no style is ever opened.

A wider case is a body passed to withStyle that prints and then throws. startStyle has run and the body has written part of its output. The finally calls endStyle and then the exception continues. Nested calls unwind inner first: withFormat containing withStyle closes the style before the format. That keeps the stack order the implementations probably rely on.

One trade-off remains. If endStyle or endFormat itself throws inside the finally, that exception replaces the body's exception. I could catch Throwable, close, attach the closing failure as suppressed and rethrow. That would need either a private interface method or the same block repeated in three places, and a failing endStyle means the printer is already broken. The plain try/finally keeps the helpers short and matches the style of the rest of the file.

The class comment at the top says styles are closed with endStyle "as printKeyValue shows". That is no longer the best guidance, so I rewrite it to state the pairing for both styles and formats and to point at the scoped helpers. I also document startStyle to prefer the scoped forms where output fits in one call. The javadoc of the existing printKeyValue stays accurate, because its output is unchanged. Describing the new overload covers the styles and the toString ordering. The only new import is java.util.function.Consumer, placed beside Function.

Tests should pin down several things. printKeyValue and printKeyValueLine produce exactly the same string on a StringTextPrinter as before, for a normal pair, a null key and a null value. The styled printKeyValueLine prints nothing for a null value. printStyled on a string gives the same output as a manual startStyle, print, endStyle. A body passed to withStyle or withFormat that throws still propagates its exception, and a following plain print on the same printer comes out unstyled or unindented. Nested withFormat and withStyle should close in reverse order. A key with a throwing toString should leave no style open.

@@ -3,8 +3,11 @@
  * primitives: print of a string, println, endLine, style and format start/end, and the two
  * level-taking print methods for printables. The default methods build key/value output, formatted
  * output and conditional lines on top of those primitives, and most return the printer so calls
- * can be chained. Each style opened with startStyle is closed with endStyle, as printKeyValue
- * shows. Static factories build console printers for standard output or error and string printers,
+ * can be chained. Each style opened with startStyle is closed with endStyle, and each format opened
+ * with startFormat is closed with endFormat. The scoped helpers withStyle, withFormat and
+ * printStyled pair these calls for the caller and close the style or format even when the printing
+ * inside throws; printKeyValue is built on them. Static factories build console printers for
+ * standard output or error and string printers,
  * using the static actor context when no context is given.
  */
 package com.alvefen.core.text.writer;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -36,17 +40,69 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public interface TextPrinter {
+    /**
+     * Opens a style that stays in effect until the matching endStyle. Prefer withStyle or
+     * printStyled where the styled output fits in one call, because they close the style even when
+     * printing throws.
+     */
     public @NonNull TextPrinter startStyle(@NonNull TextStyle style);
 
     public @NonNull TextPrinter style(@NonNull TextStyleFactory style);
 
     public @NonNull TextPrinter endStyle();
 
+    /**
+     * Opens the style, hands this printer to the body and closes the style again once the body
+     * returns or throws. An exception from the body propagates after endStyle has run, so a failed
+     * body leaves no style open behind it. Calls nest: an inner withStyle or withFormat is closed
+     * before the outer one.
+     */
+    public default @NonNull TextPrinter withStyle(@NonNull TextStyle style, @NonNull Consumer<? super TextPrinter> body) {
+        startStyle(style);
+        try {
+            body.accept(this);
+        }
+        finally {
+            endStyle();
+        }
+        return this;
+    }
+
     public @NonNull TextPrinter startFormat(@NonNull TextFormat format);
 
     public @NonNull TextPrinter startFormat(@NonNull TextFormatFactory format);
 
     public @NonNull TextPrinter endFormat();
+
+    /**
+     * Opens the format, hands this printer to the body and closes the format with endFormat once
+     * the body returns or throws, in the same way as withStyle.
+     */
+    public default @NonNull TextPrinter withFormat(@NonNull TextFormat format, @NonNull Consumer<? super TextPrinter> body) {
+        startFormat(format);
+        try {
+            body.accept(this);
+        }
+        finally {
+            endFormat();
+        }
+        return this;
+    }
+
+    /**
+     * Like withFormat with a TextFormat, but the format is opened from a factory through
+     * startFormat(TextFormatFactory).
+     */
+    public default @NonNull TextPrinter withFormat(@NonNull TextFormatFactory format, @NonNull Consumer<? super TextPrinter> body) {
+        startFormat(format);
+        try {
+            body.accept(this);
+        }
+        finally {
+            endFormat();
+        }
+        return this;
+    }
 
     public @NonNull TextPrinter endLine();
 
@@ -79,16 +135,21 @@
      * example, key "a" and value 5 print "a" in key style, then "=", then "5" in value style.
      */
     public default @NonNull TextPrinter printKeyValue(@Nullable Object key, @Nullable Object value) {
+        return this.printKeyValue(key, value, ConsoleStyle.key, ConsoleStyle.value);
+    }
+
+    /**
+     * Prints the key and value like printKeyValue(key, value), but in the given styles instead of
+     * ConsoleStyle.key and ConsoleStyle.value. Both texts are produced before their style is
+     * opened, and each style is closed even when printing fails, so a failing toString leaves no
+     * style open.
+     */
+    public default @NonNull TextPrinter printKeyValue(@Nullable Object key, @Nullable Object value, @NonNull TextStyle keyStyle, @NonNull TextStyle valueStyle) {
         if (key!=null) {
-            startStyle(ConsoleStyle.key);
-            print(Objects.toString(key));
-            endStyle();
+            this.printStyled(keyStyle, Objects.toString(key));
             print("=");
         }
-        startStyle(ConsoleStyle.value);
-        print(Objects.toString(value));
-        endStyle();
-        return this;
+        return this.printStyled(valueStyle, Objects.toString(value));
     }
 
     /**
@@ -97,6 +158,22 @@
      */
     public default @NonNull TextPrinter println(@NonNull String text) {
         print(text);
+        return this.println();
+    }
+
+    /**
+     * Prints the text in the given style and closes the style again, also when printing throws.
+     */
+    public default @NonNull TextPrinter printStyled(@NonNull TextStyle style, @NonNull String text) {
+        return this.withStyle(style, printer -> printer.print(text));
+    }
+
+    /**
+     * Prints the text in the given style and then ends the line through println(), outside the
+     * style.
+     */
+    public default @NonNull TextPrinter printStyledLine(@NonNull TextStyle style, @NonNull String text) {
+        this.printStyled(style, text);
         return this.println();
     }
 
@@ -134,6 +211,21 @@
         return this.endLine();
     }
 
+    /**
+     * Prints the printable at the given level inside the style, closing the style even when the
+     * printable throws.
+     */
+    public default @NonNull TextPrinter printStyled(@NonNull TextStyle style, @NonNull Level level, @NonNull TextPrintable writable) {
+        return this.withStyle(style, printer -> printer.print(level, writable));
+    }
+
+    /**
+     * Like the level-taking form, with the printable printed at Level.INFO.
+     */
+    public default @NonNull TextPrinter printStyled(@NonNull TextStyle style, @NonNull TextPrintable writable) {
+        return this.printStyled(style, Level.INFO, writable);
+    }
+
     public <P extends Object> @NonNull TextPrinter print(@NonNull Level level, @NonNull ParameterizedTextPrintable<P> writable, @NonNull P value);
 
     public default <P extends Object> @NonNull TextPrinter print(@NonNull ParameterizedTextPrintable<P> writable, @NonNull P value) {
@@ -264,6 +356,20 @@
     }
 
     /**
+     * Styled counterpart of printKeyValueLine(key, value): a null value suppresses the whole line,
+     * otherwise the key and value are printed in the given styles and the line is ended through
+     * println().
+     */
+    public default @NonNull TextPrinter printKeyValueLine(@Nullable Object key, @Nullable Object value, @NonNull TextStyle keyStyle, @NonNull TextStyle valueStyle) {
+        if (value!=null) {
+            this.printKeyValue(key, value, keyStyle, valueStyle);
+            return this.println();
+        }
+        else
+            return this;
+    }
+
+    /**
      * The line is printed only when value is non-null and include is true; the function is not
      * called otherwise.
      */
